When a tool in the sign editor's bottom panel does nothing, there is no way to tell why. A tap is silently ignored if the callback is not the panel's own listener type, and the clear tool can stay off after the panel is re-enabled with no sign of the cause. Please make the panel explain itself in the device log: lost tool taps should always be reported, while taps that get through, clear-state changes and their reasons should be available on demand and quiet by default. What the panel does must not change.

The panel makes two decisions that look like a fault when they go against the user, and neither leaves a trace. In onClick, after the base handling, a callback that is not a BottomPanelListener leads straight to a bare return. In setClickable, the clear button gets clickable && count != null && count > 0, so one boolean hides several different causes. From outside, a lost tap and a disabled button look the same: nothing happens.

The tap case is the more serious one. The instanceof check is false both for a null callback and for a callback that only implements the base type, and those are different wiring mistakes. A screen that forgets to set the callback and a screen that sets the wrong kind both end in the same silent return. SignBottomPanelListener implements the right interface, so the normal path is probably fine, but a mistake in wiring is exactly the moment when a message is worth having.

I do not want to warn on every call that reaches that return, though. The base onClick runs first, and the base panel probably has views of its own that arrive through the same method. For those, a plain base callback is legitimate and nothing is lost. So I need to know whether the tapped view is one of the four tools. A small toolName lookup answers that by identity, the same way the dispatch below matches views, and returns null for anything else. Only a non-null name produces the warning.

Take a tap on the hand sign tool with no callback set. Under the present lines super.onClick runs, the check fails and the method returns. Under the new lines the same steps happen, and the log gains a warning reading "dropped tap on hand sign: callback is not set". If a callback of another type is set, the end of the message is its class name instead, which points directly at the object that was passed in.

Taps that do get through are useful too, but at debug level. The dispatch matches only the view and does not look at whether the imports are greyed, so a tap on a greyed camera tool still reaches the callback, and whatever happens next is decided there. The message therefore carries the greyed state along with the sign count and the callback class. I write it before dispatching, so the record exists even if the callback throws.

To have the greyed state at tap time I keep a boolean, importsGreyed, set in the constructor from signContext.isResultReady(), the same question the constructor asks when it styles the buttons. The alternative is to hold on to the whole context and ask it again on each tap. That would report readiness at that moment, which could differ from what the panel drew when it was built. For explaining what the user saw, the value from construction is the better one, and it avoids keeping another reference.

For the clear button in setClickable I want the reason, not just the result. With setClickable(true) and a count of 0, the present code sets clear to not clickable and says nothing. The new code sets the same value and, when debug messages are on, writes "setClickable(true): clear off, sign count is 0". With setClickable(false) and a count of 3 it writes "setClickable(false): clear off, panel not clickable". SignEditWindowB calls this method with both values, so both messages can occur in ordinary use.

There is one more cause in that method. The count is read through viewModel != null ? ... : null, so a null count can mean either that the view model holds null or that the view model is not assigned yet. Those need separate wording, because the second one is about construction order and not about signs. clearOffReason tests in that order: the panel flag first, then the missing view model, then the null count, and finally the number itself. The panel flag comes first because it switches clear off whatever the count is.

That early case also limits how the logging itself may be built. If setClickable runs while the super constructor is still working, the final instance fields of this class have not been assigned. The tag is a static constant and logDebug is static, so neither depends on instance state, and clearOffReason expects a null view model. importsGreyed would still read false at that point, so I leave it out of the setClickable message and use it only in the constructor, after it is set, and on taps.

refreshClearButton is the other place where clear changes. It goes by the count, whereas setClickable combines the count with the panel flag. So a count change can switch clear on while the panel as a whole is off. I am not changing that here, since the request is for visibility and not for different behaviour, but the refresh message should show it. It reports the count, the resulting clickable state of the clear button, and the clickable state of the panel, so a mismatch can be read from a single line.

On levels, I considered plain Log.d everywhere and decided against it. Count changes and taps are normal activity, and Log.d on its own prints without consulting isLoggable. Routing the state messages through a helper that checks Log.isLoggable(TAG, Log.DEBUG) keeps them quiet by default and lets someone switch them on for one tag with setprop. The tag has 21 characters, inside the 23 that older platform versions accept for that check. The dropped-tap warning bypasses the helper, because it marks something wrong and should never need enabling first.

The strings for the state messages are built before the helper checks the level. That is a little work on each tap, count change or setClickable call, all of which are rare and driven by the user or the screen, so I prefer the plain helper to a guard at every call. Tool names in the log are fixed English words and not the localized button titles, so a search of the log works the same on any device language.

Behaviour has to stay put. The expression for the clear button moves into a local, clearClickable, with the same operands in the same order, and that local is then passed to setClickable. The return for an unsuitable callback stays where it is, and the dispatch chain is untouched. The additional reads are of the sign count, isResultReady() and clickable flags. The first two are already used in this class, and I take all of them to be free of side effects.

A test with a captured log should pin down a few things. A tool tap with no callback yields one warning naming the tool, and a tap on a view that is not a tool yields none. A tap with a proper listener still calls exactly the matching method and gives no warning. With debug enabled, setClickable(true) names the count when it is 0 and says the count is null when the view model holds null; with a count of 2 it reports clear on. With debug left at its default, none of the state messages appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,17 @@
 public class SignLevel3BottomPanel extends Level3BottomPanel {
 
     /**
+     * Dropped tool taps are always logged as warnings. State messages are written only while this
+     * tag is loggable at debug level (setprop log.tag.SignLevel3BottomPanel DEBUG).
+     */
+    private static final String TAG = "SignLevel3BottomPanel";
+
+    /**
+     * Whether this panel greyed camera and album when it was built. Used in log messages only.
+     */
+    private final boolean importsGreyed;
+
+    /**
      * Assigned only after super() returns, so it can be null in code that runs during the super
      * constructor; setClickable guards for that.
      */
@@ -49,6 +61,9 @@
                                  LifecycleDispatcher lifecycleDispatcher) {
         super(context);
         this.viewModel = viewModel;
+        importsGreyed = signContext.isResultReady();
+        logDebug("created: imports greyed=" + importsGreyed
+                + ", sign count=" + viewModel.signCount.getValue());
         // The constructor uses the buttons right after super(), so initContent must have created
         // them by then. Only their title, icon and color are set here.
         if (signContext.isResultReady()) {
@@ -85,6 +100,11 @@
             clearSignButton.setTitleAndIcon(ResourceUtil.getString(R.string.sk_clear_all), ResourceUtil.getDrawable(R.drawable.icon_clear_sign_un_clickable));
             clearSignButton.setTextColor(Color.parseColor("#77222222"));
         }
+        // Only the count decides here, so clear can come on while the panel itself is off. The
+        // message carries both states to make that visible.
+        logDebug("refresh: sign count=" + value
+                + ", clear clickable=" + clearSignButton.isClickable()
+                + ", panel clickable=" + isClickable());
     }
 
     @Override
@@ -142,8 +162,20 @@
         // The base handling runs first. Dispatch then happens only for a BottomPanelListener
         // callback, matching the tapped view by identity.
         super.onClick(v);
+        String tool = toolName(v);
         if (!(callback instanceof SignLevel3BottomPanel.BottomPanelListener)) {
+            // A view without a tool name is left to the base handling above, so only a tool tap
+            // counts as lost here.
+            if (tool != null) {
+                Log.w(TAG, "dropped tap on " + tool + ": callback is " + describeCallback());
+            }
             return;
+        }
+        // Logged before dispatch, so the tap is on record even if the callback throws.
+        if (tool != null) {
+            logDebug("tap on " + tool + ": imports greyed=" + importsGreyed
+                    + ", sign count=" + viewModel.signCount.getValue()
+                    + ", callback is " + describeCallback());
         }
         if (v == addHandSignButton) {
             ((SignLevel3BottomPanel.BottomPanelListener) callback).onAddHandSign();
@@ -165,7 +197,56 @@
         // Clear needs the panel to be clickable and a count above zero, so re-enabling with a
         // count of 0 leaves it off.
         Integer count = viewModel != null ? viewModel.signCount.getValue() : null;
-        clearSignButton.setClickable(clickable && count != null && count > 0);
+        boolean clearClickable = clickable && count != null && count > 0;
+        clearSignButton.setClickable(clearClickable);
+        logDebug("setClickable(" + clickable + "): clear "
+                + (clearClickable ? "on" : "off, " + clearOffReason(clickable, count)));
+    }
+
+    /**
+     * Says why setClickable leaves clear off. The view model is checked before the count, because
+     * a call made during the super constructor sees a null count for that reason alone.
+     */
+    private String clearOffReason(boolean panelClickable, Integer count) {
+        if (!panelClickable) {
+            return "panel not clickable";
+        }
+        if (viewModel == null) {
+            return "view model not assigned yet";
+        }
+        if (count == null) {
+            return "sign count is null";
+        }
+        return "sign count is " + count;
+    }
+
+    /**
+     * Returns a fixed, untranslated name for one of the four tools, or null for any other view.
+     */
+    private String toolName(View v) {
+        if (v == addHandSignButton) {
+            return "hand sign";
+        } else if (v == addCameraSignButton) {
+            return "camera import";
+        } else if (v == addAlbumSignButton) {
+            return "album import";
+        } else if (v == clearSignButton) {
+            return "clear all";
+        }
+        return null;
+    }
+
+    private String describeCallback() {
+        return callback == null ? "not set" : callback.getClass().getName();
+    }
+
+    /**
+     * Static, so it is safe to call while the super constructor is still running.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
